Arc commands are stored exactly as given, so nothing tells a renderer whether an arc can actually be drawn as an ellipse segment. SVG arc syntax has firm rules for out-of-range parameters. A zero offset draws nothing. A zero radius becomes a straight line. Negative radii count as their absolute value. Radii too small to reach the end point are scaled up until they just fit. Each consumer would otherwise re-derive these rules on its own. The command itself should report when it is degenerate and offer an equivalent arc with corrected radii.

The class is a plain value holder. The constructor copies two radii, theta, the two flags and the arcStartDx/arcStartDy pair into final fields. Everything after that is equality, hashing and a debug string over the same seven values. Nothing checks or interprets what the numbers mean. A command with a negative radius, a zero radius or radii far too small for its offset is accepted and kept exactly as written. That is correct for a faithful value type, but it leaves every consumer to apply the arc rules itself.

Those rules belong to arcs as such, so they fit this class better than any caller. SVG arc syntax defines what out-of-range parameters mean. If the displacement is zero, the arc is omitted. If either radius is zero, the arc is a straight line to the end point. A negative radius counts as its absolute value. If the ellipse with the given radii and rotation cannot pass through both end points, both radii grow by the same factor until it just does. The factor is the square root of a quantity usually called lambda.

I am adding two public methods. A degenerate test returns true when both offsets are zero or either radius is zero. It uses plain == on purpose, so that -0.0f counts as zero too, unlike the Float.compare logic in equals. A normalizing method returns this for degenerate arcs, because no ellipse correction applies to them. Otherwise it takes absolute radii, computes the scale and multiplies both radii by it when it exceeds 1. If the result equals the stored radii, the method returns this unchanged, so valid arcs allocate nothing. Otherwise it builds a new RelativeArcTo with the same theta, flags and offset. Only the radii ever change.

I considered correcting the radii in the constructor. That would silently change what callers store today, and it would also change equals, hashCode and toString for existing inputs. A separate method keeps the stored command faithful. It also keeps all current results the same and lets callers opt in.

The scale lives in a private static helper that works in double. It treats theta as the x-axis rotation in degrees, which is probably the convention here since this is SVG-style arc syntax. It also treats arcStartDx/arcStartDy as the displacement the arc covers from the current point, which is how relative arc commands usually carry it. Because the command is relative, the start point is the origin. The midpoint term (x1 − x2)/2 therefore becomes (−dx/2, −dy/2). It is rotated by −theta to give x1' and y1'. Lambda is x1'²/rx² + y1'²/ry², and the helper returns its square root.

Take radii 1 and 1, theta 0 and offset (4, 0). Today the command keeps radii 1 and 1, which cannot reach a point 4 away. Under the new code x1' is −2 and y1' is 0, so lambda is 4 and the scale is 2. The normalized arc has radii 2 and 2, a half circle whose diameter is exactly the offset. Now take radii −3 and 5 with offset (1, 0). Lambda is 0.25/9, far below 1, so there is no growth. The result has radii 3 and 5, and the other five values are untouched.

Edge cases. NaN in any offset or radius fails every == 0 test, so the arc is not degenerate. The lambda is then NaN, and NaN > 1 is false, so the radii are only made absolute. Garbage in does not turn into an exception. When lambda is exactly 1 in theory, rounding can push the scale a hair above 1, and the radii then grow by a negligible amount. That matches how renderers treat the boundary. Theta is left alone and not reduced to one turn, because reducing it would change equality for values that are not wrong.

The only other change is the header comment. It currently says the class holds parameters and compares them. It should now also mention the degenerate check and the radius correction. The constructor comment about instances differing only in the seven fields stays true.

A test should pin down several cases. The (4, 0) case should come out as 2 and 2. The negative radius case should come out as 3 and 5. An arc that needs no correction should return the same instance. Zero offsets, a zero radius and a -0.0f radius should each report degenerate and come back as the same instance from normalization. A rotated case should also be covered: theta 90 with radii 1 and 2 and offset (0, 2) gives x1' = −1 and y1' = 0, a lambda of 1, and so no meaningful growth.

@@ -1,6 +1,8 @@
 /*
  * Immutable path command holding an arc's parameters: two ellipse radii, theta, two boolean flags
  * and an arcStart dx/dy pair. Equality, hashing and the debug string each cover all seven values.
+ * The command can also report whether it is degenerate and produce an equivalent arc whose radii
+ * follow the out-of-range rules of SVG arc syntax.
  */
 package app.ui;
 
@@ -31,6 +33,38 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc cannot be drawn as an ellipse segment: a zero offset means the
+     * command draws nothing, and a zero radius means it degrades to a straight line to the
+     * offset, as SVG arc syntax specifies. Both 0.0f and -0.0f count as zero here.
+     */
+    public final boolean isDegenerate() {
+        return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns an equivalent arc whose radii are non-negative and large enough to reach the
+     * offset. Negative radii are replaced by their absolute value, and radii that are too small
+     * are scaled up uniformly until the ellipse just spans the offset. Degenerate arcs and arcs
+     * that need no correction are returned unchanged.
+     */
+    public final RelativeArcTo normalized() {
+        if (isDegenerate()) {
+            return this;
+        }
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        double scale = radiusScale(rx, ry, this.theta, this.arcStartDx, this.arcStartDy);
+        if (scale > 1.0d) {
+            rx = (float) (rx * scale);
+            ry = (float) (ry * scale);
+        }
+        if (rx == this.horizontalEllipseRadius && ry == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
     }
 
     @Override
@@ -73,4 +107,19 @@
         // the finished string.
         return TextBuilder.closeFloat(sb, this.arcStartDy, ')');
     }
+
+    // Square root of the SVG lambda value: how far the radii must grow for the ellipse, rotated by
+    // thetaDegrees, to pass through both the current point and the offset. Values up to 1 mean no
+    // growth is needed. The start point is the origin because the command is relative.
+    private static double radiusScale(float rx, float ry, float thetaDegrees, float dx, float dy) {
+        double phi = Math.toRadians(thetaDegrees);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfX = -dx / 2.0d;
+        double halfY = -dy / 2.0d;
+        double x1 = cos * halfX + sin * halfY;
+        double y1 = -sin * halfX + cos * halfY;
+        double lambda = (x1 * x1) / ((double) rx * rx) + (y1 * y1) / ((double) ry * ry);
+        return Math.sqrt(lambda);
+    }
 }
